The volunteer and nearby-alert checkboxes in the side drawer can show the wrong state after the server accepts a change. Both rows wait for the server before showing the new value, but the response updates the checkbox that was on screen when it was tapped. Child rows are rebuilt on every bind, so if the list refreshes while the request is pending, that checkbox is no longer the one displayed. The setting is stored, yet the drawer still shows the old value. After a successful change the visible row should always show the stored result.

The child rows of the drawer are rebuilt on every bind. getChildView ignores convertView and inflates childview_main_left_drawer again each time. It reads the checkbox state from Configuration and installs a new click listener. That design is what lets notifyDataSetChanged work as the single refresh mechanism: the map rows, the step buttons and the seek bar all store their value and then call it, and the rows are rebound from the stored values.

The two volunteer rows behave differently because they go through the server. The click listener works out the requested value as the opposite of check.isChecked(). It then passes that value together with the tapped CheckBox to updateBeVolunteer or updateAlertNearby. Inside the HttpResultCallback, a success with returned value 1 stores the flag in Configuration, calls mBox.setChecked on the captured checkbox and writes the cached user back. Nothing refreshes the list. The design intent, stated in the comment above the call, is correct: do not flip the box until the server confirms, so a failed request leaves the old state visible.

The problem is that the captured checkbox belongs to a particular inflation of the row. Between the tap and the response, anything that rebinds the list replaces that view with a freshly inflated one. The new row is bound from Configuration, which still holds the old value because the request has not finished. Tapping the map row that is not selected, pressing a rate step button or releasing the seek bar all call notifyDataSetChanged. Expanding or collapsing another group probably causes a layout pass that asks for the child views again. When the response then arrives, setChecked hits a detached view. Configuration and the cached user hold the new value, but the row on screen still shows the old one. Nothing rebinds it until some unrelated refresh happens.

Here is a concrete case. "BeVolunteer" is stored as false, Baidu is the current map, and the user taps the volunteer row. A request for true goes out. Before it returns, the user taps the Google map row, so setMapType runs and the list rebinds. The volunteer row is inflated again and bound from false, so it is unchecked. The server answers with returnCode 0 and value 1. Today the code stores true, checks the dead checkbox and leaves the visible row unchecked. If the user taps again, the request is again for true, because the visible box is unchecked, so the tap appears to do nothing a second time. With the fix, the same response stores true and rebinds the list, and the visible row comes up checked.

The fix follows the rule the rest of the adapter already uses: store, then rebind. On success each callback stores the flag, updates and writes back the cached user as before, and then calls notifyDataSetChanged. Whatever row is on screen at that moment is rebound from Configuration, so the state shown is the stored state by construction. The callbacks then no longer need a view at all, so both private update methods drop their CheckBox parameter. Leaving an unused view reference in the signature would only invite the same mistake again.

I considered keeping the view reference but refreshing only that view, for example by finding the row again through the parent. Only the adapter knows how rows map to settings, and the adapter already has a refresh path that is safe to call at any time. Re-finding a child view by position in an expandable list is awkward. It would duplicate binding logic that getChildView already owns. Calling both setChecked and notifyDataSetChanged would be harmless but redundant, because the rebind overwrites whatever the old view showed.

I also change where the requested value comes from. Instead of negating check.isChecked(), the listener negates the stored flag: Configuration.getBoolean("BeVolunteer", false) or Configuration.getBoolean("AlertNearby", false). For a freshly bound visible row these are the same value, since the row was bound from exactly those keys. The stored flag is the source of truth, though, and reading it keeps the decision consistent with the email branch of the same listener, which also reads Configuration rather than the view. The email and map branches stay as they are. They act synchronously on the tapped, still-attached view or already call notifyDataSetChanged, so they do not have this problem.

The failure paths keep their behaviour. A non-zero returnCode is still left entirely to the base callback, and nothing is stored or refreshed. A returned value other than 1 still shows the unkown_error text followed by the value, for example the text followed by 3, and nothing is stored. In both cases no rebind is needed, because Configuration did not change and the visible row already shows the stored value.

Threading needs a thought. The callback already calls setChecked on a view and shows a toast, so notifyResult is probably delivered on the main thread. That means calling notifyDataSetChanged from it is as safe as the existing view work. If the adapter is no longer attached when the response arrives, for example because the activity was closed, notifyDataSetChanged with no observers does nothing. That is no worse than the current setChecked on a dead view.

The rebind also reaches the check-in group. Its frequency panel is inflated again and the seek bar's progress is restored before its listener is attached, so the refresh does not trigger onProgressChanged and cannot loop. The group headers are rebound too, which only rewrites titles, icons and the rate text from current values.

The comments have to follow. The comment above the be_volunteer branch currently says updateBeVolunteer checks the checkbox after success. It should say that the new value is stored and the list refreshed after success, and that the request is computed from the stored flag. The javadoc of updateBeVolunteer lists "the checkbox" among the things that change on success. It should instead say the list is refreshed so the visible row reflects the stored flag. The javadoc of updateAlertNearby says "same flow", which remains accurate once the first one is corrected. I will spell out the refresh there as well.

Nothing outside this class calls the two update methods, since they are private. The only external use of the adapter is its construction from the main activity, which is unaffected. The stored keys "BeVolunteer" and "AlertNearby", the values sent to the server, and the settings value of 1 or 0 written to the user all stay exactly as they are.

A test should pin down the scenario above. Bind the volunteer row with the stored flag false and tap it. Trigger a data-set change before delivering the response, then deliver a success with value 1. The row obtained from getChildView afterwards should be checked, and an observer registered on the adapter should see a change notification from the callback. A second case should deliver value 3 and assert that the stored flag stays false and no notification comes from the callback. A third should cover the nearby-alert row and assert that the user's settings end up as 1 when enabling.

@@ -311,15 +311,17 @@
                     TextView text = (TextView) (v.findViewById(R.id.title));
                     String textStr = text.getText().toString();
                     if (textStr.equalsIgnoreCase(mContext.getString(R.string.be_volunteer))) {
-                        // The checkbox is not flipped here. updateBeVolunteer checks it only after
-                        // the server reports success, so a failed request leaves the old state on
-                        // screen. The title match ignores case and compares against the localized
+                        // The checkbox is not flipped here. updateBeVolunteer stores the new value
+                        // and refreshes the list only after the server reports success, so a
+                        // failed request leaves the old state on screen. The requested value is
+                        // the opposite of the stored flag, the same flag the row is bound from.
+                        // The title match ignores case and compares against the localized
                         // resource strings.
-                        boolean isVolunteer = !check.isChecked();
-                        updateBeVolunteer(isVolunteer, check);
+                        boolean isVolunteer = !Configuration.getBoolean("BeVolunteer", false);
+                        updateBeVolunteer(isVolunteer);
                     } else if (textStr.equalsIgnoreCase(mContext.getString(R.string.alert_volunteer))) {
-                        boolean isAlertNearby = !check.isChecked();
-                        updateAlertNearby(isAlertNearby, check);
+                        boolean isAlertNearby = !Configuration.getBoolean("AlertNearby", false);
+                        updateAlertNearby(isAlertNearby);
                     } else if (textStr.equalsIgnoreCase(mContext.getString(R.string.sms))) {
                         Logger.d("AlertSMS");
                         boolean isAlertSMS = Configuration.getBoolean("AlertSMS", false);
@@ -448,12 +450,13 @@
     };
 
     /**
-     * Asks the server to set the volunteer flag for the current user. The flag in Configuration,
-     * the checkbox and the cached user change only when the request succeeds (returnCode 0) and
-     * the returned value is 1. Any other returned value, say 3, shows the unkown_error text
-     * followed by 3. With no signed-in user an empty user id is sent.
-     */
-    private void updateBeVolunteer(final Boolean isVolunteer, final CheckBox mBox) {
+     * Asks the server to set the volunteer flag for the current user. The flag in Configuration
+     * and the cached user change only when the request succeeds (returnCode 0) and the returned
+     * value is 1; the list is then refreshed, so whichever volunteer row is on screen is rebound
+     * from the stored flag. Any other returned value, say 3, shows the unkown_error text followed
+     * by 3. With no signed-in user an empty user id is sent.
+     */
+    private void updateBeVolunteer(final Boolean isVolunteer) {
         FSUser currentUser = App.getCurrentUser();
         String userID = "";
         if (currentUser != null) {
@@ -471,11 +474,14 @@
                     switch (ret) {
                         case 1:
                             Configuration.setBoolean("BeVolunteer", isVolunteer);
-                            mBox.setChecked(isVolunteer);
                             user.setIsVolunteer(isVolunteer);
                             // Stores the updated user back, so later App.getCurrentUser calls see
                             // the new flag.
                             App.setCurrentUser(user);
+                            // The tapped row may have been replaced by a fresh inflation while the
+                            // request was pending, so the list is rebound from the stored flag
+                            // instead of checking a view captured at tap time.
+                            notifyDataSetChanged();
                             break;
                         default:
                             String err_info = mContext.getString(R.string.unkown_error) + ret;
@@ -491,9 +497,10 @@
     /**
      * Same flow as updateBeVolunteer, applied to the AlertNearby setting through
      * ModifyUserSosHelp. On success the user's settings value is stored as 1 when the alert is
-     * enabled and 0 when it is disabled.
-     */
-    private void updateAlertNearby(final Boolean alertNearby, final CheckBox mBox) {
+     * enabled and 0 when it is disabled, and the list is refreshed so the visible row shows the
+     * stored flag.
+     */
+    private void updateAlertNearby(final Boolean alertNearby) {
         FSUser currentUser = App.getCurrentUser();
         String userId = "";
         if (currentUser != null) {
@@ -509,9 +516,11 @@
                     switch (ret) {
                         case 1:
                             Configuration.setBoolean("AlertNearby", alertNearby);
-                            mBox.setChecked(alertNearby);
                             user.setSettings(alertNearby ? 1 : 0);
                             App.setCurrentUser(user);
+                            // Rebind from the stored flag; the tapped row may no longer be the
+                            // one on screen.
+                            notifyDataSetChanged();
                             break;
                         default:
                             String err_info = mContext.getString(R.string.unkown_error) + ret;
